The good-bet statistics test repeats the same steps for each grid. It looks up the grid, builds a cell from the adapter, reads the title text and reads the count chart, each time written out in full. The expected percent formula sits inline in one long assertion. This makes the test hard to read. It also makes checking another table or road-type cell a matter of copying several awkward lines. I want the cell checks expressed once, so each assertion reads as what it claims about a cell. Every check the test makes today must still be made, with the same expected values.

The test opens the first baccarat table and adds the statistics fragment to good_road_layout. It sends the fragment's request and hands the cmd 26 reply's JSON to setData. It then inspects two grids. For the table grid it asserts there are 10 cells and builds the view at position 0 with a null convert view. It asserts the title TextView reads "DG01". It then compares the private info text of the count and percent charts against the entry "10101" in the reply. For the road-type grid it asserts 6 cells, builds position 5, and compares the title with the roadType6 string. It also compares the count chart with index 1 of the entry "6".

The weakness is not in what is checked but in how it is written. The expression that casts the item_title view to TextView and turns its text into a string appears twice, word for word. The pattern of asking the adapter for a fresh view with the grid as parent appears twice. So does the lookup of a grid through statistics.getView(). The expected percent is a conditional with a float division and Math.round, folded inside an assertEquals call on a line that runs well past the rest. A long comment above it explains the formula. Anyone adding a check for a second table or another road type would copy these fragments again. A slip in one copy, such as the wrong index or a forgotten zero-total guard, would go unnoticed.

I want small static helpers beside info, since info already sets the pattern of reading a cell's private state. A grid helper takes the fragment and a view id. A cell helper takes a grid and a position and returns the adapter's view. A title helper returns the item_title text. A counts helper pulls the int pair for a key out of the reply. A percent helper computes the expected percent string. An assertCell helper asserts a cell's title and checks that its count chart shows index 1 of the counts. The explanation of the formula then lives once, on percent, instead of inline in the test.

I considered folding the percent check into assertCell as well, so every cell is checked for both charts. That would add a claim about the road-type cells' percent chart that the test does not make today, and nothing in these lines says how that chart is filled. A boolean flag to switch the percent check on and off would be clumsier than calling percent on its own. So assertCell covers title and count, which both cells check, and the first table cell gets its extra percent assertion alongside. The kept checks match the current ones exactly: two grid sizes, two titles, two counts and one percent.

Expected values have to stay identical. For a "10101" entry of [3, 8], the current lines expect the count chart to read "8". They expect the percent chart to read Math.round(100f * 3 / 8) + "%", which is 37.5 rounded to 38, so "38%". The percent helper computes the same expression with the same guard on counts[1] > 0, so it also gives "38%". assertCell compares "" + counts[1], still "8". For a zero entry [0, 0], both forms expect "0" and "0%", and the helper never divides by zero because the guard comes first.

There are a few naming details. A local variable called counts would sit next to a method called counts. Java keeps the two apart, but it reads badly, so the table entry's local is named dg01. assertCell's title parameter is named expectedTitle so it does not read like a call to the title helper. The grid helper relies on the same inferred findViewById return type the test already uses when it assigns to a GridView. The helpers are static, like info. assertCell declares throws Exception because info does.

The comment above the table entry currently spells out the formula and the [3, 8] example. That now belongs on percent, so the in-test comment shrinks to saying what the first cell shows. The comment about the sixth type cell stays true as written: index 5, titled roadType6, count from key "6". The file header still describes the flow correctly. info still reads the private text of a ChartItemView, and nothing about it changes. The order of steps is unchanged: fragment attached with commitNow, listener registered before sendRequest, reply routed by hand to setData. So the timing concerns those comments describe still hold.

The test still pins down the grid sizes of 10 and 6. It still pins the first table's title and the count and percent derived from "10101", and the sixth type's title and count from "6". A failure still reports through assertEquals with the same expected and actual strings, so diagnostics do not get worse. The only difference is that the stack trace may pass through assertCell.

With the checks expressed once, a maintainer can later add assertCell calls for other positions in either grid without repeating the cast or the formula. That is the point of this change. I am not adding such cells now, because the titles and keys of the other tables cannot be grounded in what the test currently asserts.

@@ -42,6 +42,36 @@
         return (String) info.get(row.findViewById(chart));
     }
 
+    static GridView grid(GoodBetStatisticsFragment statistics, int id) {
+        return statistics.getView().findViewById(id);
+    }
+
+    /** The adapter's view for the cell at position, built without a recycled view. */
+    static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** The two counts the reply holds under key: [0] is the part, [1] the total. */
+    static int[] counts(JSONObject data, String key) {
+        return data.getObject(key, int[].class);
+    }
+
+    // The percent shown is round(100 * [0] / [1]). For [3, 8] that is 37.5, shown as "38%". A
+    // zero total shows "0%".
+    static String percent(int[] counts) {
+        return counts[1] > 0 ? Math.round(100f * counts[0] / counts[1]) + "%" : "0%";
+    }
+
+    // A cell shows its title, and its count chart shows the total, index 1 of counts.
+    static void assertCell(View row, String expectedTitle, int[] counts) throws Exception {
+        assertEquals(expectedTitle, title(row));
+        assertEquals("" + counts[1], info(row, R.id.count_progress));
+    }
+
     @Test
     public void statisticsOfTheBaccaratTablesAndRoadTypesFillTheGrids() throws Exception {
         try (DgTestSupport dg = new DgTestSupport()) {
@@ -64,23 +94,19 @@
             // The reply is routed to the fragment here, as nothing else delivers it.
             statistics.setData(data);
 
-            GridView tables = statistics.getView().findViewById(R.id.statistics_table_gridview);
+            GridView tables = grid(statistics, R.id.statistics_table_gridview);
             assertEquals(10, tables.getAdapter().getCount());
-            View first = tables.getAdapter().getView(0, null, tables);
-            assertEquals("DG01", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
-            // Entry "10101" holds two counts: index 1 is shown as the count, and the percent is
-            // round(100 * [0] / [1]). For [3, 8] that is 37.5, shown as "38%". A zero total shows
-            // "0%".
-            int[] counts = data.getObject("10101", int[].class);
-            assertEquals("" + counts[1], info(first, R.id.count_progress));
-            assertEquals(counts[1] > 0 ? Math.round(100f * counts[0] / counts[1]) + "%" : "0%", info(first, R.id.percent_progress));
-            GridView types = statistics.getView().findViewById(R.id.statistics_type_gridview);
+            View first = cell(tables, 0);
+            // Entry "10101" holds two counts: the first cell shows its total as the count and its
+            // share as the percent.
+            int[] dg01 = counts(data, "10101");
+            assertCell(first, "DG01", dg01);
+            assertEquals(percent(dg01), info(first, R.id.percent_progress));
+            GridView types = grid(statistics, R.id.statistics_type_gridview);
             assertEquals(6, types.getAdapter().getCount());
             // The sixth type cell, at index 5, is titled roadType6 and takes its count from key
             // "6".
-            View last = types.getAdapter().getView(5, null, types);
-            assertEquals(table.getString(R.string.roadType6), ((TextView) last.findViewById(R.id.item_title)).getText().toString());
-            assertEquals("" + data.getObject("6", int[].class)[1], info(last, R.id.count_progress));
+            assertCell(cell(types, 5), table.getString(R.string.roadType6), counts(data, "6"));
         }
     }
 }
